A seamless table's geometry-kind queries fail when its child table list is empty: the first entry is always opened as a TAB file before anything else happens. It is opened even when no map header will be read. Such a table should keep its constructor flags and count as scanned.

When `readAllChildTables` starts, it first calls `NativeFileReaderFactory.getTABFile(m_childTableList.get(0))`. Only after that does it enter the loop that starts at index 1. The comment on that loop says that with fewer than two entries the flags keep their constructor values and the table is still marked as read. That holds for a single entry, but not for an empty list: `get(0)` throws `IndexOutOfBoundsException` before the loop is reached. `m_haveReadAllChildTables` then stays false, so every later query for a flag that is not TRUE runs into the same exception. The TAB file is also opened when no header gets read, for example when every child lacks a `.map` file. Its only use is to supply the character set passed to `MapFileHeader`.

I want to open the TAB file only when a header is about to be read. `fileTAB` becomes a non-final local that starts as null. It is filled from the first child the first time a map file has actually been found and its channel is open. Every later header keeps using that same character set, so decoding works as before. I considered an early return when the list is empty. That fixes only the crash, and it still opens the TAB file for lists whose children have no map files. Lazy opening covers both cases with one mechanism and leaves the loop bounds untouched. I keep the fetch inside the existing try block next to the original `fileTAB.getCharSet()` call, so any exception it raises is handled exactly as before.

Examples. With an empty list and hasPoints UNKNOWN, `hasPointGeometries` currently throws `IndexOutOfBoundsException`. With the change it returns UNKNOWN and marks the table as read. With three entries where entries 1 and 2 have map files, the TAB file is still opened once, just before the header of entry 1 is read, and the flags come out as they do today. One difference a caller could notice: with a single entry whose TAB file is unreadable, the scan used to fail. Now it succeeds, because that file is never opened.

Tests should cover three cases. First, an empty list returns the constructor flags without throwing. Second, a one-entry list behaves the same way. Third, a multi-child table still reports the per-kind flags from its headers. The comment above the TAB opening must change to describe the deferral.

@@ -288,8 +288,10 @@
      */
     private void readAllChildTables() {
         // Only the first child is opened as a TAB file, and its character set is used to decode
-        // every map header read in the loop.
-        final TABFile fileTAB = NativeFileReaderFactory.getTABFile(m_childTableList.get(0));
+        // every map header read in the loop. It is opened just before the first header is read,
+        // so an empty list, or one whose children have no map files, never touches it and an
+        // empty list no longer fails on the missing first entry.
+        TABFile fileTAB = null;
 
         MapFileHeader mh;
 
@@ -317,6 +319,9 @@
                 // The try-with-resources block closes each channel after its header is read, so at
                 // most one child map file is open at a time.
                 try (final IFileChannel fileChannel = fcp.get(mapFile)) {
+                    if (fileTAB == null) {
+                        fileTAB = NativeFileReaderFactory.getTABFile(m_childTableList.get(0));
+                    }
                     mh = new MapFileHeader(fileChannel, fileTAB.getCharSet());
                     // Only flags that are not yet TRUE are overwritten, so a TRUE from an earlier
                     // header is kept while a FALSE can still turn TRUE; for example, if points are
